After a registration SMS code has been sent, the presenter only tells the screen to hide its loading state. Nothing says how long the user should wait before asking again, so a screen has no basis here for disabling its send button, and impatient taps each cost another message.

A screen should be able to ask, when requesting a code, to be told the seconds left each second for one minute after the send succeeds, down to zero. A later successful send starts the minute again, and the counting ends with the activity. Existing code requests must behave as they do now.

Today `sendRegisterCode` takes a mobile number, and the only thing its `onSuccess` does is call `getView().hideLoading()`. That tells the screen the request is over, but not that a message is now on its way and that a pause is sensible. The signal is also poor raw material for a timer, because `hideLoading` carries no information about why it was called. Any wait would have to be guessed by the screen from the outside, although the presenter is the one place that knows the moment a send succeeded.

RegisterActivity builds this presenter with itself as the `LoadingView`, so whatever I do must leave that construction and the one-argument call alone. Adding a method to `LoadingView` would be the obvious route, but that type is probably implemented by other screens, and each of them would have to grow a method about SMS codes. I prefer a small `ResendListener` interface nested in the presenter, handed over with the request that needs it. A screen that does not care passes nothing and sees no difference.

So the one-argument `sendRegisterCode` forwards to a two-argument form with a null listener. In `onSuccess`, `hideLoading` still comes first, and the countdown begins only if a listener was given. Starting it on success rather than on the tap matters: a request that never reaches `onSuccess` leaves the user free to try again at once, instead of making them wait a minute for a message that was never sent.

The countdown itself fits the Rx style already in use. `Observable.intervalRange` with a start of 0, a count of `RESEND_SECONDS + 1` and a period of one second gives the values 0 to 60, and the listener receives 60 minus that value. Passing `AndroidSchedulers.mainThread()` as its scheduler means the ticks arrive where a button can be touched. A `CountDownTimer` would work too, but it would need its own cancellation on destroy, whereas `bindUntilEvent(ActivityEvent.DESTROY)` gives the same ending the file's header describes for the requests.

Take a request for "13800000000" that succeeds. At present the screen gets one `hideLoading` and nothing more. With the one-argument call that stays exactly so. With a listener, the screen gets `hideLoading`, then `onResendTick(60)`, `onResendTick(59)` and so on to `onResendTick(0)`, 61 ticks in all. Zero is delivered on purpose, so the screen can re-enable its button on that value without needing a second callback for completion.

The case that needs care is a second send while the first minute is still running, for instance at 42 because the user corrected a mistyped number. Without a guard two countdowns would interleave and the button text would jump between 41 and 60. I keep the running one in `resendCountdown` and dispose it before starting the next, so the count goes from 42 back to 60. If that second request fails, the old countdown simply carries on. Since responses come back on the main thread according to the header, the field needs no locking.

I deliberately do not refuse a request during the wait. The presenter cannot tell a nervous second tap from a corrected number, and silently dropping a call would change what existing callers get. Disabling the button stays the screen's decision. One minute is my choice of a customary pause; whether the server enforces its own limit still has to be checked, and the constant is the only thing to alter if it differs.

A test should replace the main-thread scheduler with a `TestScheduler` and pin down four things: a successful send with a listener yields 60 down to 0 and then silence; a second success midway yields a fresh 60 and no further ticks from the first; a destroyed activity yields no more ticks; and the one-argument call results in `hideLoading` alone. A failing response should produce no tick at all.

@@ -1,7 +1,8 @@
 /*
  * Registers an account with mobile, password and SMS code and requests the registration SMS code,
  * each through the shared io-to-main-thread pattern bound to DESTROY, reporting success to the
- * LoadingView.
+ * LoadingView. A successful code request can also start a countdown to the moment when the next code
+ * may be requested, bound to DESTROY as well.
  */
 package app.presenter2;
 
@@ -16,13 +17,31 @@
 import app.util.RequestParams;
 import app.api2.ApiService;
 import app.ui.callback.LoadingView;
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 //注册
 public class RegisterPresenter extends ApiPresenter<LoadingView, ApiService> {
+    // Seconds to wait after a code has been sent before the next one should be requested.
+    private static final int RESEND_SECONDS = 60;
+
+    // The countdown of the latest successful code request, null before the first one.
+    private Disposable resendCountdown;
+
+    public interface ResendListener {
+        /**
+         * Called on the main thread once a second; 0 is the last call and means a new code may be
+         * requested.
+         */
+        void onResendTick(int secondsLeft);
+    }
+
     public RegisterPresenter(Activity activity, LoadingView view, Class<ApiService> cls) {
         super(activity, view, cls);
     }
@@ -51,6 +70,13 @@
     }
 
     public void sendRegisterCode(String str) {
+        sendRegisterCode(str, null);
+    }
+
+    /**
+     * str is the mobile; resendListener, if not null, follows the wait that begins on success.
+     */
+    public void sendRegisterCode(String str, final ResendListener resendListener) {
         Map<String, Object> params = RequestParams.getInstance().getParams();
         params.put("mobile", str);
         // On success this calls hideLoading, while register's success calls showLoading.
@@ -63,6 +89,24 @@
                     @Override
                     public void onSuccess(RBaseResponse<Object> rBaseResponse) {
                         getView().hideLoading();
+                        if (resendListener != null) {
+                            startResendCountdown(resendListener);
+                        }
+                    }
+                });
+    }
+
+    private void startResendCountdown(final ResendListener resendListener) {
+        // A newer code restarts the wait, so two countdowns never tick side by side.
+        if (resendCountdown != null) {
+            resendCountdown.dispose();
+        }
+        resendCountdown = Observable.intervalRange(0, RESEND_SECONDS + 1, 0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .compose(((RxAppCompatActivity) this.activity).<Long>bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long elapsed) {
+                        resendListener.onResendTick(RESEND_SECONDS - elapsed.intValue());
                     }
                 });
     }
